The plate keyboard never stops accepting characters. A plate has a fixed number of characters, usually 7 and 8 for new-energy plates, but every tap on a province, letter or digit key is inserted however long the field already is. Screens that use this keyboard should be able to set how many characters a plate may have, so that taps beyond that are ignored and the user cannot build an impossible plate. Delete and the page-switch keys must keep working on a full field. Screens that set no limit must behave exactly as they do today.

The keyboard handles every tap in onKey. DELETE, TO_LETTER and TO_PROVINCE have their own cases. Every other label falls into the default branch. That branch calls editable.insert(Math.max(start, 0), key) and, when the key is a province, switches to LETTER_KEYS. Nothing in that path looks at how long the text already is, so the field grows with every tap. Because the keyboard exists only to enter plate numbers, it is the natural place to know the plate's length.

An EditText can carry its own length filter, and the editable returned by getText() would probably honour it on insert. That still leaves the keyboard unaware of the limit. A province tap on a full field would be filtered out but would still switch the page to letters, as if something had been typed. Checking the length inside onKey, before both the insert and the page switch, keeps the two in step. It also gives screens a limit without touching the layout.

I am adding an int field mMaxLength that defaults to 0, meaning no limit, and a public setMaxLength(int) that clamps negative values to 0. The javadoc of the setter mentions 7 and 8 as typical values. I am not building either number into the class, because a screen may accept both kinds of plate. A private isFull(Editable) returns true only when mMaxLength is positive and editable.length() is at least mMaxLength. I use "at least" rather than "equal to" on purpose: if the text was set from code and is already longer than the limit, further keys are refused too, rather than letting it grow even more.

In the default branch, the isFull check comes first and breaks out of the switch. A refused key therefore neither inserts nor changes the page. The existing comment about inserting at the cursor stays true for keys that get through, so it stays as it is. DELETE, TO_LETTER and TO_PROVINCE are handled in earlier cases and never reach the check. A full field can still be shortened, and the user can still move between pages. The limit counts the whole text, not the selection. Since insert does not replace a selected range, the text always grows by one character when a key is accepted, so counting the whole length is correct.

For callers nothing changes unless they opt in. The activity that builds the keyboard today constructs it, calls hideSoftInputMethod, showKeyboard, isShow and hideKeyboard, and never sets a limit. For that activity mMaxLength stays 0 and isFull is always false, so the default branch behaves exactly as before.

Take a limit of 7 and a field holding "京A12345", which has length 7. Today, tapping "6" with the cursor at the end inserts it and gives "京A123456" with 8 characters. With the change, isFull is true, the tap is ignored and the text stays "京A12345". After one DELETE the text is "京A1234", with length 6. The next "6" is accepted and gives "京A12346", back at length 7.

Take the same limit and an empty field on the province page. Before the tap the field has length 0, which is below 7, so "京" is inserted and the page switches to letters as before. With a limit of 1, a second province tap after switching back with 省 is refused, and the page stays on provinces instead of jumping to letters.

A test should pin down several things. Without setMaxLength, typing goes on past eight characters as today. With setMaxLength(7), the eighth key leaves the text unchanged, whether the cursor is at the end or in the middle. DELETE on a full field removes the character before the cursor and frees room for one more key. A refused province key does not switch the page. setMaxLength(-3) behaves like no limit.

@@ -52,6 +52,10 @@
     private final Activity mActivity;
     private final EditText mEditText;
     private final LinearLayout mKeyboardView;
+    /**
+     * 最多可输入的字符数, 0 表示不限制
+     */
+    private int mMaxLength = 0;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -98,6 +102,14 @@
 
     public boolean isShow() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置车牌号最多的字符数, 例如普通车牌为 7, 新能源车牌为 8; 小于等于 0 时不限制
+     */
+    public void setMaxLength(int maxLength) {
+        // Negative values are treated like 0, so they also mean no limit.
+        mMaxLength = Math.max(maxLength, 0);
     }
 
     private void setKeys(String[][] keys) {
@@ -155,6 +167,11 @@
                 setKeys(PROVINCE_KEYS);
                 break;
             default:
+                // Once the plate is full, the key is ignored and the page stays as it is; delete
+                // and the switch keys are handled above, so they still work on a full field.
+                if (isFull(editable)) {
+                    break;
+                }
                 // Inserts at the cursor, not at the end; with no cursor (-1) the key goes to the
                 // front.
                 editable.insert(Math.max(start, 0), key);
@@ -181,6 +198,14 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and the text already has that many characters or more, for
+     * example when longer text was set from code.
+     */
+    private boolean isFull(Editable editable) {
+        return mMaxLength > 0 && editable.length() >= mMaxLength;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density; for example, 44 dp at density 2.75 gives
         // 121 px.
